When the client receives a balance sync whose text is not a valid whole number, the player's balance is replaced with zero and treated as a real value. A player with money suddenly looks broke because of one bad message. An unreadable balance should leave whatever the client already knew untouched, including not knowing any balance yet. Valid balances, a genuine zero among them, must keep working as they do now.

The receiver for `SyncBalancePayload` parses `payload.balance()` with `new BigInteger(...)` and hands the result to `BalanceClientCache.set`. If parsing throws `NumberFormatException`, the catch branch calls `BalanceClientCache.set(BigInteger.ZERO)`. That is the cause of the problem: a failure to read a number is turned into a specific number. The comment there even admits that the cache then still counts as available, so nothing reading it can tell this zero from a balance the server really sent.

Take a client that has received "1500" and then receives "15,00". Today the first message stores 1500 and the second overwrites it with 0. With the new behaviour the second message is dropped and 1500 stays. If "15,00" is instead the very first message, today the cache goes from having no balance to holding 0; afterwards it is simply not written, so it remains in its initial state until a readable message arrives. A real "0" parses normally and is stored as zero both before and after.

I considered keeping the zero and marking the cache as unavailable instead, but that would throw away a good value because of one bad message, and it would need something from `BalanceClientCache` beyond the `set` call used here. Keeping the last good value needs nothing new from that class. The price is that the displayed balance may be slightly out of date until the next valid sync. That seems the lesser fault: an old figure was true at some point, whereas the invented zero never was. The server probably checks the real balance when a purchase is made, so a stale figure on the client should only affect display, though that is worth confirming.

I want the parsing and the decision to store in one small method, `acceptBalance`, with the receiver only passing the string along. Its early return on `NumberFormatException` makes it plain that `set` is reached only with a parsed value. I leave it package-private so that a test in the same package can call it without going through networking. The accepted format does not change: it is still whatever `BigInteger` accepts, so "-20" is stored as -20 as before, and an empty string or "12.5" still counts as malformed. There is still no upper limit on size. `TorrovelCore` calls `register()` with no arguments, and that signature stays as it is.

A test should store "1500", pass "15,00", an empty string and "12.5" in turn, and check that 1500 survives each time. It should then pass "0" and see zero stored, so that the fix does not swallow a genuine empty balance. A separate case should start from an untouched cache, pass a malformed string, and check that no balance has become available. Since the class holds a static menu type, such a test probably needs the game classes on its classpath.

@@ -65,14 +65,8 @@
 
         // Server→Client: balance update
         ClientPlayNetworking.registerGlobalReceiver(SyncBalancePayload.ID, (payload, context) -> {
-            try {
-                // The balance arrives as a decimal string and is parsed to BigInteger, so no size
-                // limit applies. A malformed string stores zero, and the cache then still counts
-                // as available.
-                BalanceClientCache.set(new BigInteger(payload.balance()));
-            } catch (NumberFormatException e) {
-                BalanceClientCache.set(BigInteger.ZERO);
-            }
+            // A malformed balance is ignored inside acceptBalance.
+            acceptBalance(payload.balance());
         });
 
         // Server→Client: full shop data on open
@@ -90,4 +84,24 @@
                     payload.offerIndex(), payload.newStock());
         });
     }
+
+    /**
+     * Stores a balance received from the server in {@link BalanceClientCache}.
+     *
+     * <p>The balance arrives as a decimal string and is parsed to BigInteger, so no size limit
+     * applies. A malformed string says nothing about the real balance, so the cache is left as it
+     * was: the last good balance stays, and a cache that was never filled stays unfilled.
+     *
+     * @param balance the balance as sent by the server
+     */
+    static void acceptBalance(String balance) {
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(balance);
+        } catch (NumberFormatException e) {
+            // Do not store zero here: it would look like a genuine empty balance.
+            return;
+        }
+        BalanceClientCache.set(parsed);
+    }
 }
